The send-code button on the sign-up and reset-password screens always locks itself for exactly 60 seconds. The length is fixed inside the button, so a screen that needs a shorter or longer wait before a code can be requested again has no way to get one. The button should let the hosting screen choose how many seconds the countdown lasts, while keeping 60 seconds as the default so existing screens behave as they do now. Nonsensical lengths, such as zero or negative seconds, should be refused when they are set, not turned into a broken countdown.

Today `startCountDown` builds its timer from the expression `60 * _1s + 200`, where `_1s` is 1000 ms. That gives a `CountDownTimer` of 60200 ms ticking every 1000 ms. Each tick writes `millisUntilFinished/1000 + "s"` as the button text, and `onFinish` calls `stopAnimation` to bring back the saved label and make the button clickable again. The 60 is a bare literal inside the method. The class header comment also promises "counts down 60 seconds", so the fixed length is written down in two places and nothing can change it.

The sign-up and reset-password activities both use the button the same way: `showLoading`, then `startCountDown`, then `stopLoading`. Neither can ask for a different wait. A screen whose backend throttles code requests to 30 or 120 seconds would show a countdown that disagrees with what the server enforces. Either the user waits longer than needed, or the button unlocks before a resend is accepted. The wait belongs to the screen using the button, not to the button.

I am adding the option as a per-instance setting. An extra parameter on `startCountDown` is the other approach the code suggests. But then every call site has to repeat the number, and the no-argument form would still need a default somewhere. A setting stored on the button fits better with how the button already keeps state, such as `paintColor` and `timer`. A screen can set it once after `findViewById` and keep calling `startCountDown()` as it does now. The default is a public constant of 60, so the number has a name and anyone configuring the button can refer back to it. Existing callers never touch the setter, so they still get exactly 60 seconds.

The new value is read when `startCountDown` builds its timer, in the expression `countDownSeconds * _1s + 200`. `countDownSeconds` is an int and `_1s` is a long, so the product is a long and cannot overflow even for very large second counts. The 200 ms margin stays. Its purpose has nothing to do with 60: `CountDownTimer` fires its first `onTick` right after `start()`, and by then a few milliseconds have already passed. Without the margin, integer division would show one second less than the full count. I am rewording the comment on that margin so it talks about the full count of seconds rather than the literal "60s instead of 59s", which would no longer be accurate for other lengths.

Two worked values show the effect. With the default, t is 60 * 1000 + 200 = 60200. The first tick arrives with `millisUntilFinished` a little under 60200, and 60199 / 1000 prints "60s", the same as today. After `setCountDownSeconds(30)`, t is 30200. The first tick shows "30s", later ticks step down about once a second, and `onFinish` restores the label after roughly 30 seconds. The 200 ms margin only adds a fifth of a second to the total lock time, as it already does.

Lengths below one second are the main edge case. If zero were accepted, t would be 200 ms. The first tick would print "0s" and the timer would finish almost at once, so the button would look like it flickered instead of locking. Negative values would give a negative duration to `CountDownTimer`, which makes no sense. The setter therefore throws `IllegalArgumentException` for anything under 1 and names the rejected value in the message, so a misconfigured screen fails at setup and not during a countdown. The file has no error handling of its own to copy, and an argument check on a public setter is the ordinary way to reject bad input.

Changing the length while a countdown is running needs a decision too. The timer captures its duration when it is constructed, so a later call to the setter cannot shorten or stretch the current run. I am documenting that the new length applies to the next `startCountDown`. This is simpler and more predictable than restarting a live timer behind the caller's back. A caller that wants the new length right away can call `startCountDown` again, which already cancels any running timer before starting a new one. A getter completes the option, so a screen can read the current setting, for example to display it elsewhere.

I am leaving `stopCountDown` empty. Adding a way to end a countdown early is a separate feature, and combining the two would blur this change. `onDetachedFromWindow` already cancels the timer and does not care about its length, so it needs no changes. The header comment at the top of the class does need updating: it should say the button counts down a configurable number of seconds, 60 unless changed, so the documentation matches the behaviour.

A test should pin down a few things. A fresh button reports 60 from the getter and, on its first tick, shows "60s". After setting 30, the first tick shows "30s" and the finish callback fires after about 30 seconds. Setting 0 or -5 throws and leaves the previous value unchanged. Changing the value during a countdown does not alter the running timer, but the next `startCountDown` uses the new value. Clickability should still behave as now: unclickable right after `startCountDown`, clickable again once the finish restores the label.

Nothing else about the public surface changes. Method names, the order of calls in `startCountDown` (cancel, `stopLoading`, then `setClickable(false)`) and the text format of each tick all stay as they are. The only additions a caller can see are the default constant, the setter with its argument check, and the getter.

@@ -1,6 +1,7 @@
 /*
- * A ShapeButton that counts down 60 seconds, showing the remaining seconds as its text and staying
- * unclickable until the timer ends. At the end the parent's stopAnimation restores the saved label
+ * A ShapeButton that counts down a configurable number of seconds (60 unless changed), showing the
+ * remaining seconds as its text and staying unclickable until the timer ends. The length can be set
+ * per button and applies from the next countdown on. At the end the parent's stopAnimation restores the saved label
  * and makes the button clickable again. showLoading and stopLoading drive the parent's spinner.
  */
 package com.zalbetro.fperiod.Common.Button;
@@ -15,7 +16,13 @@
 
 public class CountDownButton extends ShapeButton {
 
+    /** Length of a countdown, in seconds, when none has been set. */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
     private CountDownTimer timer;
+
+    /** Length in seconds used by the next startCountDown call. */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public CountDownButton(Context context) {
         super(context);
@@ -58,6 +65,27 @@
         stopAnimation();
     }
 
+    /**
+     * Sets how many seconds the next countdown runs. A countdown already running keeps the length
+     * it started with; call startCountDown again to restart it with the new length.
+     *
+     * @param seconds the length in whole seconds; must be at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountDownSeconds(int seconds){
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must last at least 1 second, got " + seconds);
+        }
+        this.countDownSeconds = seconds;
+    }
+
+    /**
+     * @return the length in seconds that the next countdown runs
+     */
+    public int getCountDownSeconds(){
+        return countDownSeconds;
+    }
+
     public void startCountDown(){
         if (timer != null) {
             timer.cancel();
@@ -69,9 +97,9 @@
         CountDownButton countDownButton = this;
 
         final long _1s = 1000;
-        // The extra 200 ms makes integer division show 60s on the first tick instead of 59s once
-        // any time has passed.
-        long t = 60 * _1s + 200;
+        // The extra 200 ms makes integer division show the full count of seconds on the first tick
+        // instead of one less once any time has passed.
+        long t = countDownSeconds * _1s + 200;
 
         timer = new CountDownTimer(t, _1s) {
             @Override
